A recording made from a page can only be started, finished or thrown away. If the user is interrupted halfway, the page must either keep the microphone running and save the interruption, or end the file and be left with two separate ones.

Let a running recording be paused and continued into the same file, with the microphone stopped during the break. Finishing or discarding must work while paused, and starting while paused should continue the recording. The page also needs to know whether recording is paused and how much has been captured, breaks excluded.

The recorder today has two conditions: either the volatile recording flag is up and a writer thread copies samples, or it is down. The description at the top of the file says the same thing, since the loop runs until that flag drops, and the only ways to end it are close and cancelRecord. Both go through stopRecording, which releases the AudioRecord, so Create has to run again before the next start. There is no way to interrupt the capture for a while and carry on.

That matters for what this class is for. Callers create the recorder at 44100 Hz and hand the results of start, close and cancelRecord straight back, so a page can do exactly what these methods offer. A user who talks for ten seconds, takes a one minute interruption and talks for five more ends up with 75 seconds of sound. At two bytes per sample that is 6,615,000 bytes of data, most of it unwanted. The alternative is to close and start again, which gives two files that the page then has to join itself.

With a pause the same session holds 15 seconds, or 1,323,000 bytes, in one file. The elapsed time I report for it is 1,323,000 times 1000 divided by 88,200, which is 15,000 milliseconds. A page that measures with its own clock from the moment of start would show 75 seconds, so once breaks exist the recorder has to be the one that answers this question.

The cheapest version would leave the microphone running and simply not write the samples while a flag is set. I reject that. The device would go on capturing sound during a break the user asked for, it would hold the input away from other uses, and it would spend power on data that is dropped. Pausing should really stop the AudioRecord. The object is only stopped, not released, so startRecording can be called on it again and no new Create is needed.

The other tempting shortcut is to reuse stopRecording for the break and open the same file again later. That fits badly: it ends the thread and discards the AudioRecord, and reopening would need an append path past the header space. Keeping one writer thread and one open stream for the whole recording leaves the file layout alone. The header written at the end is probably derived from the length of the finished file, in which case a shorter file needs nothing special there; that is worth confirming in a test.

So pause stops the AudioRecord first and raises a paused flag afterwards. The order is deliberate. If stop throws IllegalStateException, the flag has not moved, the method returns -1 and the recording state is what it was. In the short moment between the two steps the writer may get an empty read and go round once or twice more, which is harmless because only results above zero are written.

The writer must not spin for the whole break, though. The present loop skips zero and error results and immediately tries again, which would burn a core on a stopped recorder. I put the wait in the branch where a read returns nothing and the paused flag is up. That placement also means that samples still buffered when the microphone stops are written before the thread goes to sleep, so the last syllable before a break is not cut off by the wait itself. This depends on read handing out what is left and then returning zero or an error once the recorder is stopped. I expect that from the platform, but it should be checked on a device.

The wait needs a monitor, and the recorder object itself is the wrong one. close is synchronized and calls stopRecording, which joins the writer thread. If the writer slept on the same monitor, it would have to get that monitor back before it could leave the wait, while the closing thread holds it and waits for the join. That is a deadlock whenever a paused recording is finished. A separate pauseLock, held only for flag changes and for the wait, avoids it.

For the same reason stopRecording has to do more than clear recording. A writer asleep in a break would never look at the flag, and join would never return. I therefore clear recording and paused together under pauseLock and notify before the stop and the join. The wait condition checks both flags, so a wake-up that arrives just before the writer goes to sleep is not lost: it enters the lock, sees that recording is down and returns at once. Stopping an AudioRecord that is already stopped is allowed as long as it is initialised, so that call can stay as it is.

Resuming calls startRecording again. It may throw, and it may also return without the recorder actually running, for example when another app holds the input. I check getRecordingState after the call and return -1 in both cases, leaving paused up. The file stays open and the page can try again, or close and keep what it has. Only when capture is running do I drop the flag and wake the writer.

start needs a decision. Its comment promises 0 for recording and -1 for failure, and at present it returns 0 whenever recording is up. During a break recording is still up, so the present line would answer 0 while nothing is captured. I let that branch return the result of resume, which is 0 without side effects when nothing is paused and otherwise continues the recording. Existing callers who never pause get the same 0 as before.

For the captured length I count the bytes the writer has written and reset the count in start before the thread is launched. Only the writer adds to it, so a volatile long is sufficient, and the getter can stay unsynchronised; a page polling it is never held up by a close that is waiting for the thread. The multiplication is done in long, since 1,323,000 times 1000 already fits badly next to the int limit of 2,147,483,647 and two such recordings would exceed it. When nothing is recording the answer is 0, so a later Create with another sample rate cannot reinterpret an old count.

A test should pin down the results first. Pausing or resuming without a recording gives -1, pausing twice gives 0 both times, and resuming a running recording gives 0. With a fake or real input, one recording with a break must yield a single file whose data covers only the two spoken parts, with the reported length standing still during the break. The important ones are close and cancelRecord while paused: each must return promptly with 0, under a timeout, because a mistake in the locking shows up there as a hang.

What remains outside this class is the bridge that exposes recording to pages; it will need to pass the new operations on before a page can use them. Nothing it calls today changes its signature, so that can follow separately.

@@ -5,6 +5,10 @@
  * flag drops. close or cancelRecord ends that loop through stopRecording, then either writes the
  * real header or deletes the file. stopRecording releases the AudioRecord, so Create must run
  * again before the next start.
+ *
+ * pause stops the microphone but keeps the AudioRecord, the file and the writer thread, which
+ * sleeps on pauseLock until resume or stopRecording wakes it. The recording flag stays true
+ * during a pause, so a paused recording still counts as running and can be closed or cancelled.
  */
 package com.galrero.h5browser.engine.impl.audiorecordermanager;
 
@@ -38,6 +42,21 @@
      * Volatile because the writer thread polls it while another thread clears it in stopRecording.
      */
     public volatile boolean recording;
+    /**
+     * True between pause and resume; only meaningful while recording is true. Changed under
+     * pauseLock so the sleeping writer cannot miss the change.
+     */
+    public volatile boolean paused;
+    /**
+     * The writer sleeps on this object and not on the recorder itself: close and cancelRecord hold
+     * the recorder's monitor while they join the writer, which would then never wake up.
+     */
+    public final Object pauseLock = new Object();
+    /**
+     * Sample bytes written for the current recording. Only the writer thread adds to it, and start
+     * resets it before that thread exists.
+     */
+    public volatile long recordedBytes;
     public Thread recordThread;
     public File currentFile;
     /**
@@ -76,7 +95,8 @@
     /** 0 开始录音，-1 失败 */
     public synchronized int start() {
         if (recording) {
-            return 0;
+            // Continues a paused recording; one that is already running just reports 0.
+            return resume();
         }
         // Also refuses a recorder released by an earlier stop until Create is called again.
         if (audioRecord == null || audioRecord.getState() != AudioRecord.STATE_INITIALIZED) {
@@ -92,6 +112,7 @@
         } catch (IllegalStateException e) {
             return -1;
         }
+        recordedBytes = 0;
         // Set before the thread starts so the writer's loop sees true on its first check.
         recording = true;
         recordThread = new Thread(this::writeRecord);
@@ -111,6 +132,11 @@
                 // file.
                 if (len > 0) {
                     out.write(buffer, 0, len);
+                    recordedBytes += len;
+                } else if (paused) {
+                    // Sleep only once the stopped recorder has nothing left, so samples buffered
+                    // before the pause are still written.
+                    waitWhilePaused();
                 }
             }
         } catch (IOException e) {
@@ -124,7 +150,12 @@
         }
         // Cleared before stop and join so the writer leaves its loop; join then waits until its
         // stream is closed, and only after that may close rewrite the header.
-        recording = false;
+        // A paused writer is asleep and has to be woken, otherwise join would never return.
+        synchronized (pauseLock) {
+            recording = false;
+            paused = false;
+            pauseLock.notifyAll();
+        }
         try {
             audioRecord.stop();
             recordThread.join();
@@ -136,6 +167,84 @@
         audioRecord.release();
         audioRecord = null;
         return true;
+    }
+
+    /** 暂停录音并停用麦克风，0 已暂停，-1 失败或未在录音 */
+    public synchronized int pause() {
+        if (!recording) {
+            return -1;
+        }
+        if (paused) {
+            return 0;
+        }
+        try {
+            audioRecord.stop();
+        } catch (IllegalStateException e) {
+            PbLog.e(TAG, "pause failed: " + e.getMessage());
+            return -1;
+        }
+        // Set after stop, so a failed stop leaves the recording unpaused.
+        synchronized (pauseLock) {
+            paused = true;
+        }
+        return 0;
+    }
+
+    /** 继续录到同一文件，0 正在录音，-1 失败或未在录音 */
+    public synchronized int resume() {
+        if (!recording) {
+            return -1;
+        }
+        if (!paused) {
+            return 0;
+        }
+        try {
+            audioRecord.startRecording();
+        } catch (IllegalStateException e) {
+            PbLog.e(TAG, "resume failed: " + e.getMessage());
+            return -1;
+        }
+        // startRecording can return without capturing, e.g. when the input is taken. The recording
+        // then stays paused, so the caller may try again or close it.
+        if (audioRecord.getRecordingState() != AudioRecord.RECORDSTATE_RECORDING) {
+            return -1;
+        }
+        synchronized (pauseLock) {
+            paused = false;
+            pauseLock.notifyAll();
+        }
+        return 0;
+    }
+
+    /** 当前录音是否处于暂停状态 */
+    public boolean isPaused() {
+        return recording && paused;
+    }
+
+    /** 当前录音已录制的毫秒数，不含暂停时间；未在录音时为 0 */
+    public long getRecordedMillis() {
+        if (!recording) {
+            return 0;
+        }
+        // Two bytes per sample, e.g. 88200 bytes at 44100 Hz give 1000 ms.
+        return recordedBytes * 1000 / (sampleRate * 2L);
+    }
+
+    /**
+     * Runs on the writer thread; returns once the recording is resumed or stopped.
+     */
+    public final void waitWhilePaused() {
+        synchronized (pauseLock) {
+            // Checking both flags under the lock covers a resume or stop that came just before.
+            while (recording && paused) {
+                try {
+                    pauseLock.wait();
+                } catch (InterruptedException e) {
+                    // Only the flags end the pause, so the loop checks them again.
+                    PbLog.e(TAG, "pause wait interrupted: " + e.getMessage());
+                }
+            }
+        }
     }
 
     /** 停止并保存为 WAV，0 成功 */
